When someone has picked many messages in the resource library list and wants to start over, each pick has to be undone one by one, which means scrolling back to every chosen row. Please let a long press on the select-count button in the title bar clear the whole selection at once. Since that is easy to trigger by accident, a second long press should bring the cleared picks back, as long as nothing has been picked or unpicked in between. A short tap must keep confirming as it does now, and PPT mode should stay unchanged.

The selection lives in two parallel lists, selectedIds for the string ids and selectedItems for the messages themselves, and the only way this class changes them is a toggle of one item. As the class comment says, row taps and the per-item control toggle, and the title-bar button confirms. Nothing acts on the selection as a whole, so somebody who has picked a dozen messages and changes their mind has to find each of those rows again and tap it. In a long list that is tedious, and a pick that is overlooked goes back to the caller with the rest.

The natural home for a bulk action is the counter button. It exists exactly when there can be a selection, because initTitleBar creates it under isSelected && !isSelectPpt, and it already shows how many items are picked. Its tap is taken by confirming, so a long press is the free gesture. I could ask for a second title button or a menu entry instead, but either needs a label and probably layout work outside this class, while a long press needs no new text or resource.

The risk of that choice is the accident: the button that submits the picks now also discards them when held a little too long. A confirmation dialog would guard against it, but it needs wording that I would have to add elsewhere, and it puts a step in front of every deliberate clear. Keeping the cleared picks and letting a second long press return them is cheaper for the user and stays entirely inside the state this class owns.

So I keep a second pair of lists, clearedItems and clearedIds, which are null when there is nothing to bring back. Clearing moves the current lists into that pair and gives the selection two fresh empty ones. Restoring moves them back and sets the pair to null. I prefer swapping references to calling clear() on the existing lists, because adapter.setSelected receives the very list object, and other code may also hold one of them. Emptying in place would destroy the content that the second press needs, and would change a list under anyone who still reads it.

The two pairs must not mix. If the user clears, then picks something new, a later long press should act on the new selection and not merge in the old one. Merging would raise questions of order and duplicates that nobody needs answered. The simple rule is that a toggle which changes the lists drops the kept pair. That belongs in toggleSelection after the add or remove, right before the display is refreshed, so every changed selection passes through it.

The display refresh itself is now needed in three places: after a toggle, after a clear and after a restore. The three steps, setSelected, notifyDataSetChanged and updateSelectCount, currently sit at the end of toggleSelection. I give them their own method, showSelection, so that the highlighted rows and the counter cannot drift apart. An empty id list is nothing new for the adapter, since unpicking the last item already leads to the same call, and updateSelectCount is documented to show the plain title in that case.

Take three picks with ids 11, 12 and 13. With the present lines no long-press handler is set on the counter button here, so unless setRightButton attaches one, holding the button and letting go ends as an ordinary click, which confirms. To empty the selection the user has to toggle three rows, and the title passes through the counts 2 and 1 before it is plain again. With the new lines one long press leaves selectedIds empty, clearedIds holding 11, 12 and 13, and the plain title. A second long press puts the same three ids back in the same order, with a count of 3.

Now take the same start, a clear, and then a pick of 14. The toggle adds 14 to the fresh lists and sets the kept pair to null. The next long press therefore clears 14 and keeps only that one, and the press after it returns 14 alone, never the earlier three. If instead the user picks 14 and unpicks it again, both the selection and the kept pair are empty, and a long press finds nothing to do.

The return value of the long-press handler matters. When it clears or restores, it returns true, so the platform does not also deliver a click on release, and a clear cannot turn into a confirmation. When there is nothing to clear and nothing to restore, it returns false, and the press falls through to the normal click, just as it does today. I see no reason to swallow a gesture that does nothing.

One consequence is worth stating. After a clear the selection really is empty, so anything that checks for picks, probably including the question asked before leaving the screen, treats it like a selection that was unpicked by hand. The kept pair is only a convenience and does not count as unsaved work. It is also plain instance state, so it goes away with the fragment, which is fine for an undo of the last action.

PPT mode is untouched, because the listener is attached inside the branch that creates the button, and that branch excludes isSelectPpt. My course list and the recording settings both call setAddPptMode(true), and that static setter keeps its signature and meaning. The comments do need care: the class comment describes what the title button does, the button comment names toggleSelection as the way to updateSelectCount, and the list comment speaks only of the first toggle, so all three should cover the new gesture.

A test should pin down four things. A long press with picks empties both lists and shows the plain title. A second one brings back the same items in the same order, with the matching count. A toggle between the two presses makes the earlier picks unrecoverable. A long press with nothing picked and nothing kept changes no state. It is also worth checking on a device that holding the button with picks never triggers the confirmation, since that depends on the handler returning true.

@@ -1,7 +1,8 @@
 /*
  * Lists resource library messages and lets the user pick some of them, either as ordinary
  * resources or as a PPT file, and hands them back to the caller. Row taps and the per-item control
- * toggle the selection kept in two parallel lists, and the title-bar button then confirms it. In
+ * toggle the selection kept in two parallel lists, and the title-bar button then confirms it. A
+ * long press on that button clears all picks, and a second one brings the cleared picks back. In
  * PPT mode the list keeps its normal click handling, and confirming returns the edited text
  * instead of a JSON list. The resource type shown is read from user settings before the base class
  * sets up its activity state.
@@ -39,18 +40,25 @@
 
     /**
      * Counter button created only when selecting outside PPT mode, which is the only mode that
-     * reaches toggleSelection and so updateSelectCount.
+     * reaches showSelection and so updateSelectCount. A tap confirms the picks, a long press
+     * clears them or brings them back.
      */
     private Button selectCountButton;
     private CustomDialog actionDialog;
 
     /**
      * selectedIds holds picked ids as strings for membership checks and the adapter, and
-     * selectedItems holds the items themselves. Both are created lazily on the first toggle and
-     * always change together.
+     * selectedItems holds the items themselves. Both are created lazily on the first toggle, are
+     * replaced as a pair by a clear or a restore, and always change together.
      */
     private List<Message2> selectedItems;
     private ArrayList<String> selectedIds;
+    /**
+     * The picks taken away by the last clear, kept so that a second long press can bring them
+     * back. Both are null when there is nothing to bring back.
+     */
+    private List<Message2> clearedItems;
+    private ArrayList<String> clearedIds;
     /**
      * Static, so a value set through setAddPptMode is shared by every instance and outlives any
      * one fragment.
@@ -87,11 +95,57 @@
             selectedIds.add(id);
             selectedItems.add(item);
         }
+        // A changed selection ends the chance to bring the cleared picks back.
+        clearedIds = null;
+        clearedItems = null;
+        showSelection();
+    }
+
+    /**
+     * Pushes the current ids to the adapter and refreshes the counter.
+     */
+    private void showSelection() {
         ResourceCardAdapter adapter = getResourceAdapter();
         adapter.setSelected(selectedIds);
         adapter.notifyDataSetChanged();
 
         updateSelectCount();
+    }
+
+    /**
+     * Clears the selection if there is one, otherwise brings back the picks of the last clear.
+     * Returns false when there is neither, so the press is then handled as a normal click.
+     */
+    private boolean clearOrRestoreSelection() {
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            clearSelection();
+            return true;
+        }
+        if (clearedIds != null) {
+            restoreClearedSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current lists for a restore and starts over with new ones. The old lists are not
+     * emptied in place, because the adapter has been handed the id list itself.
+     */
+    private void clearSelection() {
+        clearedIds = selectedIds;
+        clearedItems = selectedItems;
+        selectedIds = new ArrayList<>();
+        selectedItems = new ArrayList<>();
+        showSelection();
+    }
+
+    private void restoreClearedSelection() {
+        selectedIds = clearedIds;
+        selectedItems = clearedItems;
+        clearedIds = null;
+        clearedItems = null;
+        showSelection();
     }
 
     /**
@@ -113,6 +167,12 @@
         UIAction.setSubTitleText(this, chapterName);
         if (isSelected && !isSelectPpt) {
             selectCountButton = UIAction.setRightButton(view, R.string.select_count_title, this);
+            selectCountButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearOrRestoreSelection();
+                }
+            });
         }
     }
 
